Loading the certificate texts from raw resources costs more than it should. Every resource id gets its own reader and its own temporary buffers. All texts are first collected into one list, and a second pass copies the non-empty ones into a new list. This runs whenever pinning material is loaded, so it should be lean.

Read the resources with as few allocations and copies as possible. The results must stay exactly the same:
- the same strings, in id order;
- empty resources still dropped;
- UTF-8 decoding unchanged;
- a failing resource still aborts the branch with its original error after the stream is handed off.

Branch 23 of produce() turns a list of raw resource ids into strings. For each id it opens the stream from the loader's context resources and checks it. It then wraps the stream in a new InputStreamReader with CharsetConstants.UTF8 and hands that reader to PaymentResultState.readText. Each resulting string goes into arrayList, which is presized with CollectionSizes.sizeOrDefault(iterable, 10). After the loop, a second ArrayList is built with default capacity. The texts are iterated again and only those with length() > 0 are copied over.

The work per resource is heavier than the job needs. A reader-based readText probably allocates a stream decoder with its own byte buffer, a char buffer and a growing string builder, and then copies the characters once more into the final String. That happens separately for every id, even though the ids are read one after another and never at the same time.

On top of that, the filtering pass walks every text a second time. It allocates a second list that starts at the default capacity and may have to grow. This is all to drop empty entries, which could simply be skipped as each one is read.

I want to keep the control flow the file already has around each stream. That means the checkExpression on the stream, the catch that rethrows through a finally handing the stream and error to com.bumptech.glide.e_2.r, and the close on the success path. Only what happens between the check and the close changes, plus the bookkeeping around the loop.

Inside the try, the bytes are now read directly with a single byte[] copy buffer. It is allocated once before the loop and reused for every id. The bytes collect in a ByteArrayOutputStream, and the result is decoded once through toString with the charset's name.

I size that output stream from stream.available(). For an uncompressed raw resource this is normally the full remaining length, so the internal array is allocated once and usually never grows. When available() reports zero, as a compressed stream may, the size falls back to the copy buffer's length. The hint is never treated as a limit; the read loop still runs until read returns -1.

I chose ByteArrayOutputStream.toString(String) over new String(toByteArray(), charset) because it decodes straight from the internal array without the extra copy. I did not use the toString(Charset) overload because it is not available on older Android API levels. The name-based overload can throw UnsupportedEncodingException. That is an IOException, and for "UTF-8" it never actually happens.

The helper is a small private static method next to platformTrustManager. It declares IOException, and any failure inside it, including one from available(), propagates into the existing catch exactly as a failure from readText does today. I add imports for ByteArrayOutputStream and IOException. I drop the imports for InputStreamReader and PaymentResultState, because branch 23 was their only use in this class.

The second pass goes away. After close(), the text is added to arrayList only when its length is above zero, and arrayList itself is returned. It is still an ArrayList, the order is still the id order, and the presize is unchanged. If some entries are skipped, the capacity is slightly larger than needed, which is harmless.

I considered decoding with an InputStreamReader of my own and a shared char buffer. That still pays for a decoder per resource and a char-by-char StringBuilder copy, so the byte route is simpler and cheaper.

I also considered checking the byte count and skipping empty resources before decoding. The helper does return "" directly when nothing was read, which avoids even the trivial decode. But the length() > 0 test on the decoded text stays as the single rule for dropping entries, so the condition reads the same as before.

Decoding behaviour stays the same. A reader and a one-shot String decode both replace malformed UTF-8 with U+FFFD. Neither strips a byte order mark. Decoding the whole content at once cannot mishandle a multibyte sequence that straddles the 8192-byte copy buffer, because the split only affects how bytes are copied, not where decoding happens. A non-empty byte sequence always decodes to a non-empty string, so an entry is dropped only when the resource has no bytes, as before.

Take ids [r1, r2, r3] with contents of 1500 bytes, 0 bytes and 900 bytes of ASCII. Today, three readers are created and arrayList holds [t1, "", t3]. Then a second list is built, grows to hold two entries and is returned as [t1, t3]. With the new lines, one 8192-byte buffer serves all three ids. The output streams are sized 1500, 8192 (since available() is 0 for r2) and 900. r2 yields "" and is skipped, and arrayList [t1, t3] is returned directly. If r2 instead throws on read, both versions pass the stream and the error to e_2.r and rethrow, so no list is returned.

A test should pin down several things. The returned strings must match in id order. An empty resource must be dropped. A resource larger than 8192 bytes must come back whole. A multibyte character placed across byte offset 8192 must decode correctly. A stream whose available() is 0 must still be read fully. Finally, a resource that fails mid-read must surface the original exception after e_2.r has received the stream.

@@ -64,8 +64,9 @@
 import invoices.InvoiceParams;
 import invoices.LoadInvoiceLambda;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -104,8 +105,6 @@
 import purchasing.PurchasingViewModel;
 
 import requests.RequestBody;
-
-import results.PaymentResultState;
 
 import router.ErrorAction;
 
@@ -240,8 +239,12 @@
                     Iterable<Number> iterable = (List<Number>) this.receiver;
 
                     // The list is presized through CollectionSizes.sizeOrDefault, with 10 passed
-                    // as the fallback.
+                    // as the fallback. It is also the returned list: empty texts are skipped as
+                    // they are read instead of in a second pass.
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                    // One copy buffer serves every id instead of a fresh reader and its buffers
+                    // per resource.
+                    byte[] copyBuffer = new byte[RESOURCE_COPY_BUFFER];
                     for (Number number : iterable) {
 
                         InputStream openRawResource = ((CertificateLoader) this.payload).context.getResources().openRawResource(number.intValue());
@@ -252,7 +255,7 @@
                             // so one bad resource aborts the whole branch.
                             Checks.checkExpression(openRawResource, "stream");
                             Charset charset = CharsetConstants.UTF8;
-                            text = PaymentResultState.readText(new InputStreamReader(openRawResource, charset));
+                            text = readResourceText(openRawResource, copyBuffer, charset);
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -263,19 +266,13 @@
                         // The stream is closed here on the success path only; the failure path has
                         // already left the loop by rethrowing.
                         openRawResource.close();
-                        arrayList.add(text);
-                    }
-                    // Empty texts are dropped, so an empty resource contributes no entry and the
-                    // returned list can be shorter than the id list.
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((String) next).length() > 0) {
-                            arrayList2.add(next);
+                        // Empty texts are dropped, so an empty resource contributes no entry and
+                        // the returned list can be shorter than the id list.
+                        if (text.length() > 0) {
+                            arrayList.add(text);
                         }
                     }
-                    return arrayList2;
+                    return arrayList;
                 default: {
                     ClientFactory clientFactory = (ClientFactory) this.receiver;
 
@@ -385,6 +382,25 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Size of the byte buffer shared by all resources read in one produce() call.
+    private static final int RESOURCE_COPY_BUFFER = 8192;
+
+    // Reads the whole stream through the shared buffer and decodes it once with the charset.
+    // Malformed input is replaced just as a reader would replace it.
+    private static String readResourceText(InputStream stream, byte[] buffer, Charset charset) throws IOException {
+        // A raw resource stream usually reports its whole remaining length through available(),
+        // so the output is sized once and seldom grows. The hint is not a limit: reading still
+        // continues until the end of the stream.
+        int expected = stream.available();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : buffer.length);
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        // Decoding from the output's own array avoids copying the bytes once more.
+        return bytes.size() == 0 ? "" : bytes.toString(charset.name());
+    }
+
     // Throws any Throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type exists so callers can write throw rethrow(e). The method never returns
